When a tile cannot be produced or updated through the synchronized tile set wrapper, the error does not say which tile was involved. A rejected operation mode is reported without the operation, the tile or the mode that would have worked, and an IOException from the wrapped tile set passes through with no tile information. Both should identify the operation and the tile, and the mode error should also name the accepted mode. Rejection stays an IllegalArgumentException. A read failure stays an IOException, but may become a plain one, provided the original text and exception remain available.

This class serialises tile production and updates under a lock and fails in two ways of its own concern. The callback-based methods reject any mode other than FORCE_SYNCHRONOUS with an IllegalArgumentException, and the methods that return a tile let an IOException from the delegate travel straight through. In both cases the class holds the facts that would make the failure useful, namely the coverage, level and tile indices or the tile being updated, and passes none of them on.

The rejection text is built in checkMode, which receives only the mode. It therefore cannot say whether a production or an update was refused, or for which tile. It also says the given mode is unsupported without saying which one is, although the comparison beside it knows exactly one answer. Someone reading the message has to open the source to learn that FORCE_SYNCHRONOUS is the only choice.

The IOException case is more awkward in practice. The terrain code wraps an image tile set with a layer as the lock, so these wrappers sit between a consumer and an actual data source. When a read fails, the consumer gets whatever the source wrote, which may or may not mention a tile. I can't assume the delegates do it well, and this is the last point where the request parameters and the exception are certain to be in the same scope.

Take a callback-based produceTile call for level 3, x 5, y 7 with a null mode. The present lines throw "The mode null is not supported by this tileset". With the new lines, and a coverage whose string form is C, the text becomes "Cannot produce tile (level 3, x 5, y 7) of coverage C: the mode null is not supported by this tileset, use FORCE_SYNCHRONOUS". The old phrase about the mode survives inside the new one, apart from its leading capital, so a person searching logs for the familiar wording should still find it.

For the returning produceTile with the same indices, suppose the delegate throws new IOException("read failed"). Today the caller receives that very object, with the message "read failed". Afterwards it receives an IOException saying "Could not produce tile (level 3, x 5, y 7) of coverage C: java.io.IOException: read failed", with the original as its cause. I put the cause's string form in the message on purpose, because code that only prints getMessage() would otherwise lose the text it shows today.

Wrapping has one price: a subtype such as FileNotFoundException is no longer what the caller catches directly; it has to be looked for in the cause. The declared type is IOException, so code written against the signature keeps working, but any caller that branches on a subtype still has to be checked. Recreating every subtype isn't feasible, and attaching the tile as a suppressed exception would hide it from anyone reading only the message. Runtime exceptions I leave alone, since they usually point at a programming error and their type matters more.

The simplest way to improve the mode message would be to hand checkMode a finished description, but that would build a string for every callback-based tile request, including all the valid ones. Tile requests are probably frequent, so I split the method into a test and a factory for the exception, and the description is assembled only once the mode has been refused. The test still happens before the synchronized block, so an unsupported mode still fails without waiting, and null is still refused by the same identity comparison. The remark about asynchronous work finishing after the lock is released belongs with that test.

For the two returning methods I catch outside the synchronized block. The lock may be shared, and there is no reason to hold it while formatting text for a failure that has already happened. For updates I use the tile's own string form instead of picking out its properties; how readable that is depends on the tile class, but it makes no assumption about what a particular tile offers. A null tile or coverage simply prints as null in the message and causes no second failure. Failures that a delegate reports through the callback are a separate channel, and I leave the callback as it is handed over.

Tests should pin down that both callback methods refuse null and any asynchronous mode with an IllegalArgumentException that names the operation, the tile and FORCE_SYNCHRONOUS, and that the delegate is never called in that case. For the returning methods, a stub delegate that throws an IOException should yield an IOException whose cause is that same instance and whose message holds both the indices, or for an update the tile's string form, and the original text. A successful call should return the delegate's tile itself, and a runtime exception from the stub should come out as the same object.

@@ -22,6 +22,8 @@
 /**
  * Wraps an {@link ILcdEarthTileSet} and protects tile production and updates with a {@code synchronized} lock.
  * Only {@link TLcdEarthTileOperationMode#FORCE_SYNCHRONOUS} is accepted for the callback based methods.
+ * The exception for any other mode names the tile that was asked for. An {@code IOException} thrown by the
+ * delegate is rethrown as the cause of an {@code IOException} that names the tile.
  */
 public class SynchronizedTileSetWrapper extends ALcdEarthTileSetWrapper {
 
@@ -42,7 +44,9 @@
                           TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     // Checked before entering the lock, so a call with an unsupported mode throws at once and
     // never waits on the lock.
-    checkMode(aMode);
+    if (!isSupportedMode(aMode)) {
+      throw unsupportedMode(aMode, "produce", describeTile(aCoverage, aLevel, aTileX, aTileY));
+    }
     synchronized (lock) {
       super.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
     }
@@ -52,15 +56,21 @@
   public ALcdEarthTile produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY,
                                    ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext)
       throws IOException {
-    synchronized (lock) {
-      return super.produceTile(aCoverage, aLevel, aX, aY, aGeoReference, aFormat, aContext);
+    try {
+      synchronized (lock) {
+        return super.produceTile(aCoverage, aLevel, aX, aY, aGeoReference, aFormat, aContext);
+      }
+    } catch (IOException e) {
+      throw tileFailure("produce", describeTile(aCoverage, aLevel, aX, aY), e);
     }
   }
 
   @Override
   public void updateTile(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback,
                          Object aContext) {
-    checkMode(aMode);
+    if (!isSupportedMode(aMode)) {
+      throw unsupportedMode(aMode, "update", "tile " + aTile);
+    }
     synchronized (lock) {
       super.updateTile(aTile, aMode, aCallback, aContext);
     }
@@ -68,16 +78,32 @@
 
   @Override
   public ALcdEarthTile updateTile(ALcdEarthTile aEarthTile, Object aContext) throws IOException {
-    synchronized (lock) {
-      return super.updateTile(aEarthTile, aContext);
+    try {
+      synchronized (lock) {
+        return super.updateTile(aEarthTile, aContext);
+      }
+    } catch (IOException e) {
+      throw tileFailure("update", "tile " + aEarthTile, e);
     }
   }
 
-  private void checkMode(TLcdEarthTileOperationMode aMode) {
+  private boolean isSupportedMode(TLcdEarthTileOperationMode aMode) {
     // Any other mode, including null, is rejected, because asynchronous work would finish after
     // the lock is released.
-    if (TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS != aMode) {
-      throw new IllegalArgumentException("The mode " + aMode + " is not supported by this tileset");
-    }
+    return TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS == aMode;
+  }
+
+  private IllegalArgumentException unsupportedMode(TLcdEarthTileOperationMode aMode, String aAction, String aTile) {
+    return new IllegalArgumentException("Cannot " + aAction + " " + aTile + ": the mode " + aMode +
+                                        " is not supported by this tileset, use FORCE_SYNCHRONOUS");
+  }
+
+  private IOException tileFailure(String aAction, String aTile, IOException aCause) {
+    // The text of the cause is repeated for callers that only show the message.
+    return new IOException("Could not " + aAction + " " + aTile + ": " + aCause, aCause);
+  }
+
+  private String describeTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY) {
+    return "tile (level " + aLevel + ", x " + aX + ", y " + aY + ") of coverage " + aCoverage;
   }
 }
